The template keeps its attribute mapping and its two state mappings (FP to Change, Change to FP) as plain lists. It offers no way to ask which entry covers a given attribute or state. Any code that needs the FP state paired with a Change state, or the mapping for a Change attribute, has to walk the raw list, cast each element and guard against missing parts. It should be possible to ask the template directly for the mapping entry that matches a Change attribute name, an FP attribute alias, or a state name in either direction. The answer should be "nothing" when no entry fits.

The template class holds three raw lists: attrMap, fpToChangeStateMap and changeToFpStateMap. Their getters hand out the stored list, and their setters replace it. The field comment above them says raw lists accept any element type and nothing checks it. Server code builds mappings by adding Attrmap objects through the returned list, as in template.getAttrMap().add(newAttrmap). Writing into these lists is covered. Reading them back by key is not.

The element types show what a lookup key would be. An Attrmap holds a Changeattr with a name and type, an Fpattr with a name, alias, type and ID, and a syncstate string. A Statemap holds a Changestate and a Focalpointstate, each with a statename and stateid, plus a syncstate. Any of these inner objects can be null, because nothing in either class creates them eagerly. A caller wanting "the mapping for Change attribute X" has to iterate, test the type, cast, check that getChangeattr() is not null, and compare names. Every caller that needs this repeats the same loop and the same null checks. That is the gap: the template is the natural owner of its own mapping tables, yet it gives no query over them.

I want four read-only lookups. Two are on the attribute list: one by the Change attribute's name, one by the FP attribute's alias. The alias seems the more natural FP-side key, since Idmapping.setFocalPointAttrForChangeID and Attrmap.setFpattr both take an alias. Two are on the state lists. Searching fpToChangeStateMap by FP state name gives the entry used for FP-to-Change synchronisation. Searching changeToFpStateMap by Change state name gives the other direction. Each returns the whole entry rather than just the opposite side. The caller then also gets the syncstate, which is probably what decides whether the pairing is applied at all. Returning only the opposite state would drop it.

I place the attribute lookups right after setAttrMap and the state lookups after setIdMapping. The two state lookups differ only in which list they walk and which side they compare. So they share one private static helper. It takes the list, the name, and a flag saying whether to compare the Changestate or the Focalpointstate statename. A flag is a little blunt, but the alternative is two near-identical loops. The attribute lookups compare different inner types (Changeattr name versus Fpattr alias). Folding them into the same helper would need casts on both branches, so they stay as two short loops.

Another design the code suggests is to change the raw lists to generic List<Attrmap> and List<Statemap>. That would alter the public getter and setter signatures that callers compile against, and it could change how the lists are serialised. I leave the field types alone. Instead, the lookups test each element with instanceof and skip anything that is not the expected type. This matches the existing comment that any element type is accepted, and I extend that comment to say the lookups skip foreign elements. A second alternative is to keep an index map alongside each list. That would go stale the moment a caller adds through the returned list, which is exactly how entries get in today. A linear scan over a list of a few dozen mappings is cheap and always reflects the current contents.

The loops use an index and get(i) rather than an Iterator. That keeps the code free of a new import, and List is already imported for stateDefinitions. instanceof and casts are supported on the client side under GWT, so the methods work there as well as on the server.

On edge cases: a null key returns null immediately, so a caller passing an unset name gets no match instead of a NullPointerException. A null list is possible, because setAttrMap and the state setters accept null. In that case the lookups return null rather than throwing. An element whose Changeattr, Fpattr, Changestate or Focalpointstate is null is passed over, not dereferenced. An element whose inner name is null never matches, because I call equals on the non-null key. If several entries share a key, the first in list order wins. That is the order in which they were added, so callers see a stable answer. Matching is exact and case-sensitive, and I say so in the comments so no one expects "open" to find "Open". Trimming or case folding would be guessing at how the servers compare state names.

For example, suppose changeToFpStateMap holds one Statemap with Changestate statename "Open", Focalpointstate statename "New" and syncstate "on". Today the only way to find it is for the caller to loop and cast. With the change, findChangeToFpStatemap("Open") returns that Statemap, and its getSyncstate() gives "on". findChangeToFpStatemap("open") returns null, and findFpToChangeStatemap("Open") also returns null, because it walks the other list and compares the FP side.

A second example: attrMap holds an Attrmap built with setChangesattr("Priority", "string") and setFpattr("Prio", "prio", "Text"). findAttrmapByChangeAttr("Priority") returns it. findAttrmapByFpAttrAlias("prio") returns the same entry, and findAttrmapByFpAttrAlias("Prio") returns null, because "Prio" is the FP name, not the alias. If a caller has added a stray String to attrMap, both lookups skip it and carry on.

Nothing existing changes. The getters still return the same stored references, the setters still replace them, the constructor still creates the same empty lists, and no field is added. So the instance state that GWT RPC carries, and any saved template format, is untouched. Callers that build mappings by adding to the returned lists keep working, and the new lookups see those additions immediately.

Besides the methods, two comments need updating. The field comment on the raw lists gains the note that lookups read the lists as Attrmap or Statemap entries and skip other elements. The Statemap class comment gains a sentence saying the two state lookups match on state names. The getAttrMap comment still says the class offers no add method, which remains true, so it stays.

Tests should cover a hit and a miss for each of the four lookups, and case sensitivity. They should check that a null key and a list set to null both return null, and that an entry with a null inner object is skipped without an exception. They should also check that a non-mapping element in the list is ignored. Two entries with the same key should show that the first one added is returned. Finally, a pair of tests should confirm that the two state lookups do not cross lists: an entry present only in changeToFpStateMap must not be found by the FP-to-Change lookup under its Change state name, and the reverse.

@@ -111,7 +111,8 @@
 	private Idmapping idMapping;
 	/**
 	 * Raw lists accept any element type and nothing checks it, so an element's type is fixed only
-	 * by whatever code adds it.
+	 * by whatever code adds it. The lookup methods read attrMap as Attrmap entries and the two
+	 * state lists as Statemap entries, and skip any element of another type.
 	 */
 	private ArrayList attrMap;
 	private ArrayList fpToChangeStateMap;
@@ -711,7 +712,8 @@
 
 	/**
 	 * One state pairing: a Change state, an FP state and a syncstate string; the nested state
-	 * types carry a name and an ID, and all of these are null until set.
+	 * types carry a name and an ID, and all of these are null until set. findFpToChangeStatemap
+	 * and findChangeToFpStatemap locate entries by these state names.
 	 */
 	public static class Statemap implements IsSerializable{
 		public static class Changestate implements IsSerializable{
@@ -904,6 +906,46 @@
 	public void setAttrMap(ArrayList attrMap) {
 		this.attrMap = attrMap;
 	}
+	/**
+	 * Returns the first Attrmap in attrMap whose Changeattr has the given name, or null when the
+	 * name is null, the list is null or no entry matches. The match is exact and case-sensitive.
+	 */
+	public Attrmap findAttrmapByChangeAttr(String changeAttrName) {
+		if (changeAttrName == null || attrMap == null) {
+			return null;
+		}
+		for (int i = 0; i < attrMap.size(); i++) {
+			Object entry = attrMap.get(i);
+			if (entry instanceof Attrmap) {
+				Attrmap map = (Attrmap) entry;
+				if (map.getChangeattr() != null
+						&& changeAttrName.equals(map.getChangeattr().getName())) {
+					return map;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first Attrmap in attrMap whose Fpattr has the given alias, or null when the
+	 * alias is null, the list is null or no entry matches. The match is exact and case-sensitive.
+	 */
+	public Attrmap findAttrmapByFpAttrAlias(String fpAttrAlias) {
+		if (fpAttrAlias == null || attrMap == null) {
+			return null;
+		}
+		for (int i = 0; i < attrMap.size(); i++) {
+			Object entry = attrMap.get(i);
+			if (entry instanceof Attrmap) {
+				Attrmap map = (Attrmap) entry;
+				if (map.getFpattr() != null
+						&& fpAttrAlias.equals(map.getFpattr().getAttrAlias())) {
+					return map;
+				}
+			}
+		}
+		return null;
+	}
 	public ArrayList getFpToChangeStateMap() {
 		return fpToChangeStateMap;
 	}
@@ -929,6 +971,48 @@
 	public void setIdMapping(
 			ChangeFocalPointTemplateTO.Idmapping idMapping) {
 		this.idMapping = idMapping;
+	}
+	/**
+	 * Returns the first Statemap in fpToChangeStateMap whose Focalpointstate has the given state
+	 * name, or null when nothing matches. The match is exact and case-sensitive.
+	 */
+	public Statemap findFpToChangeStatemap(String fpStateName) {
+		return findStatemap(fpToChangeStateMap, fpStateName, false);
+	}
+	/**
+	 * Returns the first Statemap in changeToFpStateMap whose Changestate has the given state
+	 * name, or null when nothing matches. The match is exact and case-sensitive.
+	 */
+	public Statemap findChangeToFpStatemap(String changeStateName) {
+		return findStatemap(changeToFpStateMap, changeStateName, true);
+	}
+	/**
+	 * Walks stateMaps in order, skipping non-Statemap elements and entries whose compared side is
+	 * null; byChangeState picks the Changestate name, otherwise the Focalpointstate name.
+	 */
+	private static Statemap findStatemap(List stateMaps, String stateName, boolean byChangeState) {
+		if (stateName == null || stateMaps == null) {
+			return null;
+		}
+		for (int i = 0; i < stateMaps.size(); i++) {
+			Object entry = stateMaps.get(i);
+			if (!(entry instanceof Statemap)) {
+				continue;
+			}
+			Statemap map = (Statemap) entry;
+			String candidate = null;
+			if (byChangeState) {
+				if (map.getChangestate() != null) {
+					candidate = map.getChangestate().getStatename();
+				}
+			} else if (map.getFocalpointstate() != null) {
+				candidate = map.getFocalpointstate().getStatename();
+			}
+			if (stateName.equals(candidate)) {
+				return map;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Returns the shared static array itself, so editing its entries changes the options seen by
